The filter operation only works if its inputs arrive in one fixed order. Setting the tolerance starts the run at once, so if it comes before the project, database, name or product, the run fails with an unexplained crash. The inputs are also never checked. A blank database name, a blank product, or a tolerance outside 0–100 % goes straight to the filter or into the project.

The operation should run once all five inputs are present, whatever order they are set in. Before filtering, it should tell the user clearly which input is missing or invalid, and add nothing to the project in that case.

Right now the five port setters only store values, except the tolerance setter. It stores `toletance` and then calls `run()` straight away. `run()` assumes everything else is already there. Its first statement is `project.getContainer()`, and a few lines later it calls `this.database.getDBReactions()`. The header comment states the contract outright: the project, database, name and product must already be set when the tolerance arrives. Nothing enforces that contract; the code just depends on it.

Take a caller that sets the tolerance first, say `setTolerance(10)` on a fresh instance. The stored value becomes 10, `run()` starts, and `project` is null, so `project.getContainer()` throws a NullPointerException out of the setter. The user sees a stack trace and never learns that an input is missing. The order of the `@Port` annotations probably makes the framework call the setters in order 1 to 5. But the operation is also driven by hand, and a single out-of-order call breaks it in the worst way.

The second gap is that none of the values are checked. `run()` passes `desiredProduct` and `toletance` to the `AddReactionsFilterDatabase` constructor as they are. It then passes `this.name` to the `ReactionsDatabaseBox` constructor as it is.

Some examples of what gets through today. An empty string as the name produces a database called "" in the "Reactions Databases" results, which the user can hardly tell apart from others. A blank product goes to the filter, which can only fail to find it. The outcome is either "No set of reactions found!", which points at the wrong cause, or some failure inside the filter. A tolerance of 150, or -5, is taken as given, even though the port is labelled "% Tolerance" and only values from 0 to 100 make sense as a percentage.

I want two things. First, the run should start as soon as the last of the five inputs arrives, whichever one that is. Second, `run()` should refuse to filter when an input is missing or meaningless, and report the reason through `Workbench.getInstance().error(String)`. The file already uses that call for the empty-result case, so the new messages look and behave like the existing one.

For the ordering I add a small helper, `runWhenComplete()`, and every setter calls it after storing its value. It returns early unless `project`, `database`, `name` and `desiredProduct` are all non-null and the tolerance has been set.

The tolerance needs special handling because it is a primitive int. Its default of 0 is a valid tolerance, so "not given yet" looks the same as "given as 0". A separate boolean, `toleranceSet`, records that `setTolerance` has actually been called. I considered making the field an `Integer` so that null could mean "not set". I ruled it out because `toletance` is protected and a subclass or other code in the package may depend on its type. The extra flag leaves the field as it is.

I also considered a flag that lets the operation run only once. I decided against it. Today, calling `setTolerance` a second time runs the filter again with the new value, and that behaviour should stay. The simplest consistent rule is that once all five inputs are present, setting any of them again starts a new run with the updated values. This also covers the tolerance case exactly as before.

I considered putting the ordering logic inside `run()` and having it silently do nothing when inputs are missing. That would be wrong for code that calls `run()` directly, because such a caller is explicitly asking for a run and should be told why it cannot happen. So the responsibilities split cleanly. `runWhenComplete()` waits quietly while inputs are still arriving. `run()` always validates and reports loudly.

The validation lives in `checkInputs()`. It returns a message for the first problem it finds, or null. It checks the following in order:
- a missing project
- a missing database
- a database whose `getDBReactions()` is null
- a null or blank name
- a null or blank desired product
- a tolerance below 0 or above 100
- a project whose `getContainer()` is null

Each of these corresponds to a value `run()` dereferences or passes on. The two container checks call `getDBReactions()` and `getContainer()` in the same way `run()` does later, so there are no new assumptions about those types. `run()` shows the message and returns before any container is built, so nothing is added to the project. The bounds are inclusive: 0 and 100 are both accepted. That matters because one existing caller passes 0.

Edge cases. When `run()` is called directly without the tolerance ever being set, it still uses `toletance` = 0, as it does today. `checkInputs()` deliberately ignores `toleranceSet`, because that flag only governs automatic triggering. A name of only spaces is rejected by the `trim().length() == 0` test. Everything else is stored and used exactly as given; I am not trimming values, because that would quietly change product identifiers passed to the filter.

Setters other than the tolerance setter, called before all inputs are present, now call `runWhenComplete()`, but it returns immediately, so those calls behave as before. `setTolerance` keeps its `throws Exception, InvalidConfigurationException` signature, so existing call sites still compile.

Existing callers set project, database, name and product, and then the tolerance last. Under the new code the first four setters store their values and do nothing more, just as now, because `toleranceSet` is still false. The fifth call sets the flag, finds everything present, and runs once. So those callers get exactly one run with the same filter inputs as today. The one visible difference for them would be an out-of-range tolerance. I expect their values are in range, but the test data should be checked.

Two examples compare old and new behaviour.

First, with project P, database D, name "etohDB", product "etoh" and tolerance 150, set in port order. Today the filter runs with tolerance 150. Under the new code `run()` reports "Tolerance must be between 0 and 100%!" and adds nothing.

Second, with the tolerance 0 set first and the other four inputs afterwards. Today the first call throws a NullPointerException. Under the new code the first four calls only store their values. The run starts when the last of them, the product, arrives, and it produces the same "etohDB" database as the usual order.

The header comment currently says the tolerance triggers the run and the others must already be set. That is no longer true, so I rewrite it to describe the any-order behaviour, the re-run on later changes, and the up-front checks. The new helpers get short comments in the file's block-comment style.

Tests should pin down the following:
- Setting the tolerance first and the other ports afterwards adds exactly one database to the project.
- Tolerances of -1 and 101 produce an error and no result, while 0 and 100 are accepted.
- A blank name or a blank product produces an error and no result.
- Calling `run()` on a bare instance reports "No project selected!" instead of throwing.
- Setting the tolerance a second time after a successful run starts a new run, preserving what happens today.

@@ -1,8 +1,10 @@
 /*
  * Builds a new reactions database from an existing one, keeping only the reactions a filter
  * selects for a desired product, and adds it to the project. The five input ports store their
- * values. The last one, the tolerance, starts run, so the project, database, name and product must
- * already be set when it arrives.
+ * values and may arrive in any order: run starts as soon as all five have been given, and setting
+ * any of them again afterwards starts a new run with the updated values. Before filtering, the
+ * inputs are checked, and a missing or invalid one is reported to the user instead of being
+ * passed on.
  */
 package caltalio.operations;
 
@@ -34,6 +36,7 @@
 protected String desiredProduct;
 protected String name;
 protected int toletance;
+protected boolean toleranceSet = false;
 	
 	public AddReactionsFilterDatabaseOperation() {
 	}
@@ -43,18 +46,21 @@
 	public void setProject(Project project)
 	{
 		this.project=project;
+		this.runWhenComplete();
 	}
 	
 	@Port(name="Database", direction=Direction.INPUT, order=2)
 	public void setDatabaseReactions(ReactionsDatabaseBox database)
 	{
 		this.database=database;
+		this.runWhenComplete();
 	}
 
 	@Port(name="Name new DB", direction=Direction.INPUT, order=3)
 	public void setDatabaseName(String name)
 	{
 		this.name = name;
+		this.runWhenComplete();
 	}
 	
 	@Port(name="Desired Product", direction=Direction.INPUT, order=4)
@@ -62,6 +68,7 @@
 	{
 		
 		this.desiredProduct = desired;
+		this.runWhenComplete();
 	
 	}
 	
@@ -71,11 +78,62 @@
 		
 		this.toletance = level;
 		
-		this.run();
+		this.toleranceSet = true;
+		this.runWhenComplete();
 		
 	}
 	 
+	/*
+	 * Starts run once every input has been given. Until then each setter only stores its value,
+	 * so the ports can be set in any order.
+	 */
+	protected void runWhenComplete()
+	{
+		if(this.project == null || this.database == null || this.name == null
+				|| this.desiredProduct == null || !this.toleranceSet)
+			return;
+		
+		this.run();
+	}
+	
+	/*
+	 * Returns a message describing the first missing or invalid input, or null when all of them
+	 * can be passed to the filter.
+	 */
+	protected String checkInputs()
+	{
+		if(this.project == null)
+			return "No project selected!";
+		
+		if(this.database == null)
+			return "No reactions database selected!";
+		
+		if(this.database.getDBReactions() == null)
+			return "The selected reactions database has no reactions!";
+		
+		if(this.name == null || this.name.trim().length() == 0)
+			return "A name for the new database is required!";
+		
+		if(this.desiredProduct == null || this.desiredProduct.trim().length() == 0)
+			return "A desired product is required!";
+		
+		if(this.toletance < 0 || this.toletance > 100)
+			return "Tolerance must be between 0 and 100%!";
+		
+		if(this.project.getContainer() == null)
+			return "The project has no model!";
+		
+		return null;
+	}
+	 
 	public void run(){
+
+		// Missing or invalid inputs are reported and nothing is filtered or added.
+		String problem = this.checkInputs();
+		if(problem != null){
+			Workbench.getInstance().error(problem);
+			return;
+		}
 
 
 		Container originalInfContainer = project.getContainer();
